The rules for what the top bar displays are written out several times. Hiding or showing the window name label is spelled out once when the bar is built and twice more when the name is refreshed, and the star checkbox is set by two identical statements, one for the fragment's bar and one for its copy. Anyone adjusting a rule has to find every repetition, or the two bars drift apart. Please get each rule down to a single place. This is a cleanup only: visibility, text, padding and star state must stay exactly as they are today.

The window name rule is simple: an empty or null name sets the label to GONE, and any other name sets it to VISIBLE and writes the text. At present it stands in three forms. onCreateView applies it to windowNameTextView, and refreshWindowName applies it to tv and then again to copyTv inside each branch. The star has the same trouble in refreshNowPageFavState, where the same setChecked statement is written once for v and once for copyedView.

None of this is wrong today; all the repetitions agree. The cost comes with the next change. If someone decides that a name made only of spaces should hide the label too, they have to alter the test in onCreateView and in refreshWindowName, and then check that both labels are still treated alike in both branches. Missing one gives a fragment bar and a copy that disagree, or a label that looks different after a refresh than it did when first built.

The nested shape of refreshWindowName makes this harder to read than it needs to be. The outer condition is about the name, and inside each branch there is a second condition about copyTv. So the same null check appears twice, and setPadding appears four times. Yet the only thing that differs between the branches, apart from visibility and text, is the second argument of setPadding: pad when the label is hidden, 0 when it is shown.

I want one small method that takes a label and a name and does only the visibility and text part. onCreateView can hand it windowNameTextView, and refreshWindowName can hand it tv and then copyTv. It touches no fields, so it can be static and private. It fits right after onCreateView, which is its first user and is also what the copy goes through when it is made. The remark about an empty or null name belongs with the method, since that is where the decision now lives.

It is tempting to put the padding into that method as well, but that would change behaviour. onCreateView does not touch the padding around the label when it applies the name; only refreshWindowName does. Folding the two together would make a freshly built bar set its parent's padding, which is a visible difference nobody asked for. So the padding stays in refreshWindowName, with the top value worked out once as a local and passed to both setPadding calls. The existing comment above it about the base padding still describes exactly what happens.

Concretely, take pad as 8 and the name "Work". Today the else branch shows tv, writes "Work" and pads its parent with (8, 0, 8, 8), then does the same for copyTv if it is not null. With the new lines top is 0, the shared method shows the label and writes "Work", and the parent gets (8, 0, 8, 8), first for tv and then for copyTv. With an empty name both versions set GONE and pad with (8, 8, 8, 8), and in both the old text is left in the label untouched. The order of calls on each label stays visibility, text, padding.

For the star I considered reading isNowPageFaved once into a local and then setting both checkboxes from it. That looks neater but is not equivalent. Today, when both the fragment view and copyedView are missing, the method returns without ever calling getMyActivity or asking the showing window. Reading the value first would ask for it in that case too, and that probably fails if the fragment is not attached to an activity at that moment. A method that takes one bar, checks it for null and only then asks the window keeps the present behaviour in every combination.

So refreshNowPageFavState becomes two calls, one with getView() and one with copyedView, in the order used now. If only the copy exists, the first call does nothing and the second sets its star, just as today. If both exist, the window is still asked once per bar. I accept that second question, because the aim here is one statement of the rule and not fewer calls.

Callers should notice nothing. MainActivity calls refreshWindowName and refreshNowPageFavState on its topBarFragment without arguments, and both keep their signatures and stay public. The two new methods are private, so nothing else can come to depend on them. In onCreateView the call sits inside the same try block as before, so a failure while applying the name is swallowed exactly as it is now.

A test should pin down the results, not the structure. For a null, an empty and a non-empty name it should check visibility, text and all four paddings on both bars after a refresh, and that building the bar alone leaves the padding from the layout in place. For the star it should cover both bars present, only one present, and neither, where the last case must pass without needing an activity. Switching from "Work" to an empty name and back is worth including, because the top padding has to go from 0 to pad and return to 0.

@@ -91,18 +91,25 @@
                     .findViewById(R.id.topbar_window_name_tv);
             String windowName = MainActivity.getInstance().getShowingWindow()
                     .getWindowName();
-            // An empty or null name hides the label completely instead of leaving a blank line.
-            if (TextUtils.isEmpty(windowName)) {
-                windowNameTextView.setVisibility(View.GONE);
-            } else {
-                windowNameTextView.setVisibility(View.VISIBLE);
-                windowNameTextView.setText(windowName);
-            }
+            showWindowName(windowNameTextView, windowName);
         } catch (Exception e) {
 
         }
 
         return v;
+    }
+
+    /**
+     * An empty or null name hides the label completely instead of leaving a blank line. The
+     * padding around the label is left to the caller.
+     */
+    private static void showWindowName(TextView tv, String name) {
+        if (TextUtils.isEmpty(name)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(name);
+        }
     }
 
     /**
@@ -215,22 +222,12 @@
         // The bottom padding of the label's parent is the base for every side. Hiding the label
         // puts it back on top too, while showing the label sets the top to zero: pad 8 gives
         // (8,0,8,8). The copy's parent gets the value read from the original.
-        if (TextUtils.isEmpty(name)) {
-            tv.setVisibility(View.GONE);
-            ((ViewGroup) tv.getParent()).setPadding(pad, pad, pad, pad);
-            if (copyTv != null) {
-                copyTv.setVisibility(View.GONE);
-                ((ViewGroup) copyTv.getParent()).setPadding(pad, pad, pad, pad);
-            }
-        } else {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(name);
-            ((ViewGroup) tv.getParent()).setPadding(pad, 0, pad, pad);
-            if (copyTv != null) {
-                copyTv.setVisibility(View.VISIBLE);
-                copyTv.setText(name);
-                ((ViewGroup) copyTv.getParent()).setPadding(pad, 0, pad, pad);
-            }
+        int top = TextUtils.isEmpty(name) ? pad : 0;
+        showWindowName(tv, name);
+        ((ViewGroup) tv.getParent()).setPadding(pad, top, pad, pad);
+        if (copyTv != null) {
+            showWindowName(copyTv, name);
+            ((ViewGroup) copyTv.getParent()).setPadding(pad, top, pad, pad);
         }
     }
 
@@ -296,15 +293,18 @@
      * page is bookmarked; either view may be missing.
      */
     public void refreshNowPageFavState() {
-        View v = getView();
+        showFavState(getView());
+        showFavState(copyedView);
+    }
+
+    /**
+     * Sets the star of one bar; for a missing bar the showing window is not even asked.
+     */
+    private void showFavState(View v) {
         if (v != null) {
             ((CheckBox) v.findViewById(R.id.topbar_icon_star))
                     .setChecked(getMyActivity().getShowingWindow()
                             .isNowPageFaved());
         }
-        if (copyedView != null)
-            ((CheckBox) copyedView.findViewById(R.id.topbar_icon_star))
-                    .setChecked(getMyActivity().getShowingWindow()
-                            .isNowPageFaved());
     }
 }
